When the charge chat card binding fails, the failure says little. A root that is not a LinearLayout gives a bare cast error that never names this layout. A missing child only reaches the log if the exception happens to be printed. If the missing id cannot be resolved to a name, the attempt to describe it throws a resource lookup error that hides the real problem. Asking to attach with no parent ends in an anonymous null pointer. Each of these failures should say what went wrong for this layout and leave a log line behind.

The binding does one job. It takes a root view, finds four children by id in a fixed order, and either hands back a fully populated binding or throws. The dialog code calls `bind` on whatever `showCustomDialog` returns, and then writes into `containerContent` and `llGift`. Any mistake in the layout, or in how the view reaches `bind`, therefore shows up as one of the exceptions this class throws. How useful those exceptions are decides how quickly someone finds the cause.

There are four weak spots. First, the success path ends with `(LinearLayout) rootView` inside the constructor call. If the layout's root is ever changed to another container, the runtime raises a ClassCastException whose message only names two framework classes. It says nothing about which binding or layout failed. Second, the missing-view path builds its message from `rootView.getResources().getResourceName(id)`. That call throws a resource-not-found exception when the id has no name in the root's resources, so the report of the missing view fails and a different exception escapes. Third, nothing is logged on either failure. If the dialog helper or the code around it swallows or rethrows the exception, the detail is gone. Fourth, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even when `parent` is null, and the NPE that follows carries no message.

I want to keep the exception types as they are. Code that catches a NullPointerException from `bind` today, or a ClassCastException for a wrong root, should still catch the same thing. Only the messages become more useful, and each failure also goes through `Log.e` under a fixed tag. That tag is the class name, which is stable and easy to filter on. I considered switching to IllegalStateException or IllegalArgumentException, but that would change what callers see for no diagnostic gain.

For the root type, I check `rootView instanceof LinearLayout` just before the constructor call. On a mismatch I build a message that names `view_charge_chat_card` and the actual class, log it, and throw a ClassCastException carrying it. The cast in the constructor call stays. After the check it cannot fail, but it is still needed for the types. The comment above that return says the root must be a LinearLayout for the cast, so I reword it to say that a wrong root is now reported by name first.

For the missing view, I move the name lookup into a small private helper, `describeId`. It returns `getResourceName(id)` when that succeeds. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex of the id. The exception text keeps its exact form, `"Missing required view with ID: "` concatenated with that description, so a resolvable id gives the same message as today. The log line adds the layout name and the root's class, which is what I would want when the view was found under an unexpected root. The comment that credits getResourceName with producing the name is now only half true, so it has to describe the fallback as well.

In `inflate`, I put a null check on `parent` inside the `attachToParent` branch. It logs and throws a NullPointerException that says attachToParent was true and parent was null for this layout. The inflation itself still runs with attach false, and a non-null parent still gets `addView(root)` before `bind`. The comment above that call stays accurate.

Two imports come with this: `android.content.res.Resources` for the nested exception type and `android.util.Log`. `TAG` is a private static constant, so nothing outside the class can depend on it. The public fields, `getRoot`, and the three static factory methods keep their signatures. The dialog call site compiles and behaves as before whenever the layout is correct.

Here are two concrete cases. Suppose the root is a FrameLayout that contains all four children. Today the result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Root of view_charge_chat_card must be a LinearLayout but was android.widget.FrameLayout", and the same text appears in the log. Now suppose `iv_close` is missing. The lookup breaks out with `id` still set to `R.id.iv_close`, and the NPE text is "Missing required view with ID: " followed by that id's full resource name, exactly as now. The log line appends " in view_charge_chat_card, root android.widget.LinearLayout". If the id were 0x7f0a0123 and had no name, today the resource-not-found exception would escape. Afterwards the NPE would read "Missing required view with ID: 0x7f0a0123".

One edge case is that `describeId` still calls `getResources()` on the root. A View always has resources through its context, so that call is not a new risk. Another is that the found-views path pays only for one instanceof check. Nothing is logged on success, so a normal bind adds no log noise.

A test should pin down four things. First, `bind` on a FrameLayout root holding all four ids throws a ClassCastException whose message names the layout and FrameLayout. Second, a LinearLayout missing `ll_gift` still throws an NPE whose message starts with "Missing required view with ID: " and ends with the resolved name. Third, `inflate(inflater, null, true)` throws an NPE whose message mentions attachToParent. Fourth, a correct LinearLayout with all four children still produces a binding whose fields are those exact child views.

@@ -6,6 +6,8 @@
  */
 package com.evtevex.utils.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evtevex.utils.R;
 
 public final class ViewChargeChatCardBinding implements ViewBinding {
+    private static final String TAG = "ViewChargeChatCardBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -84,13 +88,31 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found; the root must be a LinearLayout for
-            // this cast.
+            // Reached only when all four views were found; the root must be a LinearLayout, so any
+            // other root type is reported by name here instead of failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of view_charge_chat_card must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ViewChargeChatCardBinding((LinearLayout) rootView, containerContent, ivClose, llGift, llHangup);
         }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId gives the full resource name of the missing id, or its hex value when the
+        // name cannot be resolved, so building the report never fails on its own.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in view_charge_chat_card, root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -105,6 +127,11 @@
         // afterwards, and the result still goes through bind.
         View root = inflater.inflate(R.layout.view_charge_chat_card, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for view_charge_chat_card";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
